The fare transformer spells out its ticket conversion twice, once for each list the tickets can come from, and decides separately for six fields whether a default is copied or cleared. Any change to how a ticket is handed over, or to the default policy, has to be repeated in every copy, and a missed one would silently treat fares differently. Please restructure it so that ticket conversion and the treatment of defaults are each expressed once. Results must stay exactly as they are for callers, including skipped tickets, cleared defaults and which ticket list is read.

The transform method carries two kinds of repetition. The first is the ticket conversion: one loop runs over getItem when the item list is set, and another runs over getTicketLItem when it is not. Apart from the list they read, the two bodies are the same. Both look up a transformer by the runtime class of the ticket, pass on the same variants and flags, and add the result to the new list only when it is not null.

The second repetition is the treatment of defaults. Six times over, the method asks whether copyDefaultValues is true, copies the source default if so and clears it otherwise. Five of these concern flags and clear to false; the sixth concerns the price and clears to null. The question is a single one for the whole fare, yet the answer is scattered between the plain copies of name, icon and the flag values themselves.

Neither repetition is wrong today. The two loops agree, and all six default blocks follow the same rule. The trouble is what happens at the next change. If the ticket hand-over needs another argument or a different null rule, someone has to notice that a second loop exists, and the explanatory comments sit only in the first one. If they miss it, fares whose tickets arrive through one list behave differently from fares using the other, and nothing fails to compile.

For the tickets I want one private method that takes the tickets to read, the list to fill, the two variants and the two flags. The choice between getItem and getTicketLItem stays in transform, because that is a decision about the source fare and not about how a ticket is converted. Each branch then shrinks to one call that differs only in the list it passes, which makes the actual difference between the branches easy to see.

I considered choosing the list into a local variable and keeping a single loop inline. That removes the duplication as well, but it leaves the loop nested inside an already long method. A separate method also gives the comments about runtime class lookup and skipped nulls a natural home that covers both sources. I type its parameter as an Iterable of HCITariffTicket or a subtype, since the loop only iterates. The getters probably return lists of HCITariffTicket, and those fit without a new import.

For the defaults I want two small private methods, one that copies all six and one that clears all six, with a single if in transform choosing between them. Reading either method then tells the whole story for that mode. The price reset to null stands next to the five resets to false, where the difference is visible at a glance and can be explained in one comment.

A tempting shorter form is a conditional expression per field, such as copying the default when the flag is set and using false otherwise. I avoid it. If one of the flag getters returns a boxed Boolean, mixing it with a primitive false makes Java unbox the value, and a null default would then throw a NullPointerException where the present call just passes the null along. Keeping plain setter calls with the same arguments sidesteps that question entirely.

The position of the defaults needs some care. At present each default is set immediately before the value it belongs to, so a setter that reacted to the default would see it in place first. I put the single decision where the HasCity default is handled now, which is ahead of HasCity, IsBookable, IsFromPrice, IsPartPrice, IsUpsell and Prc alike. Every default therefore still precedes its own value. What does shift is that the later defaults are set before unrelated fields such as IcoX and Name. That only matters if a setter touches another field, which is improbable for setters of this kind.

Take a source whose item list is set and holds five tickets, two of which their transformers turn into null. Today the first loop makes five transform calls, skips the two nulls and leaves three tickets in getTicketLItem of the new list. Under the new shape the same branch passes that item list to the shared method, which makes the same five calls in the same order and adds the same three. If the item list is not set and the ticket-list items hold two tickets that both convert, the other branch yields two, before and after.

For the defaults, take a source with a HasCity default of true, an IsUpsell default of true and a non-null price default, and call transform with copyDefaultValues false. Today the three separate else branches set false, false and null. Afterwards the one else branch calls the clearing method, which sets the same false, false and null together with the other three flags. With copyDefaultValues true, both shapes hand the source's own defaults over, whatever they are.

Some edges should stay as they are without extra code. An empty ticket list gives a loop with no passes, so the target still receives a new, empty list. A null entry among the tickets still fails at getClass, exactly as it does in both loops now, and I do not turn that into a silent skip because it would be a change in behaviour. An unset flag or price on the source is still not copied, since the isSet guards on the values remain untouched.

Outside this class nothing should need to move. The fare registry creates the transformer with a single registry argument, and the constructor keeps that form. The new methods are private, and I give them names specific to tickets and fare defaults so that they are unlikely to collide with anything inherited from HCITransformer. That is still worth confirming by compiling, because a private method matching an inherited signature would be rejected.

Tests should pin the parity that the duplication used to leave to discipline. One pair of cases runs the same tickets through the item list and through the ticket-list items and expects equal output, including one ticket whose transformer returns null. A further case should set both lists to different tickets and confirm that only the item list is read.

The second group of tests concerns the defaults. With all five flag defaults true and a non-null price default, one run with copyDefaultValues true should find all six carried over, and one with it false should find five times false and a null price default. Checking that explicitly set values such as IsBookable and Prc arrive in both runs confirms that settling the defaults first does not disturb the values that follow. It also makes sense to start from a source with no values set, so that the defaults are observed on their own.

@@ -30,6 +30,47 @@
 		Objects.requireNonNull(target.getPrc(), "Required field in HCITariffFare is missing: Prc");
 	}
 
+	/**
+	 * Transforms the given tickets in order and appends the results to getTicketLItem of the target
+	 * list, whichever source list they were read from.
+	 */
+	private void addTransformedTickets(final Iterable<? extends HCITariffTicket> tickets, final HCIListHCITariffTicket target, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for (final HCITariffTicket iter : tickets) {
+			// Looking up by iter.getClass() lets each ticket subclass use its own transformer. The
+			// same check and default flags are forwarded to it.
+			final HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+					iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// A ticket whose transformer returns null is skipped, so the output list can be shorter
+			// than the input; five inputs with two null results give three.
+			if (item != null) {
+				target.getTicketLItem().add(item);
+			}
+		}
+	}
+
+	/** Takes over the five flag defaults and the price default from the source. */
+	private void copyFareDefaults(final HCITariffFare source, final HCITariffFare target) {
+		target.setHasCityDefault(source.getHasCityDefault());
+		target.setIsBookableDefault(source.getIsBookableDefault());
+		target.setIsFromPriceDefault(source.getIsFromPriceDefault());
+		target.setIsPartPriceDefault(source.getIsPartPriceDefault());
+		target.setIsUpsellDefault(source.getIsUpsellDefault());
+		target.setPrcDefault(source.getPrcDefault());
+	}
+
+	/**
+	 * Forces the five flag defaults to false, even if the source default is true. The price default
+	 * is cleared to null, not false.
+	 */
+	private void clearFareDefaults(final HCITariffFare target) {
+		target.setHasCityDefault(false);
+		target.setIsBookableDefault(false);
+		target.setIsFromPriceDefault(false);
+		target.setIsPartPriceDefault(false);
+		target.setIsUpsellDefault(false);
+		target.setPrcDefault(null);
+	}
+
 	@Override
 	public HCITariffFare transform(@Nullable HCITariffFare source, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
 		// Null in, null out: no transformer lookup or customization happens for a null source.
@@ -45,33 +86,9 @@
             // When the item list is set it is the only one read; otherwise the ticket-list items
             // are read. Transformed tickets always land in getTicketLItem of the new list.
             if (source.getTicketL().isSetItem()) {
-                for (final HCITariffTicket iter : source.getTicketL().getItem()) {
-                    // Looking up by iter.getClass() lets each ticket subclass use its own
-                    // transformer. The same check and default flags are forwarded to it.
-                    final HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter,
-                            sourceVariant,
-                            targetVariant,
-                            checkRequiredFields,
-                            copyDefaultValues);
-                    // A ticket whose transformer returns null is skipped, so the output list can
-                    // be shorter than the input; five inputs with two null results give three.
-                    if (item != null) {
-                        ticketL.getTicketLItem().add(item);
-                    }
-                }
+                addTransformedTickets(source.getTicketL().getItem(), ticketL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for (final HCITariffTicket iter : source.getTicketL().getTicketLItem()) {
-                    final HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                            iter,
-                            sourceVariant,
-                            targetVariant,
-                            checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        ticketL.getTicketLItem().add(item);
-                    }
-                }
+                addTransformedTickets(source.getTicketL().getTicketLItem(), ticketL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
 
             target.setTicketL(ticketL);
@@ -86,52 +103,20 @@
 		if (source.isSetFSecRefX()) {target.setFSecRefX(source.getFSecRefX());}
 		if (source.isSetFStopRefX()) {target.setFStopRefX(source.getFStopRefX());}
 
-		// When copyDefaultValues is false the default is forced to false, even if the source
-		// default is true.
+		// All six defaults are settled here, before any of the values they belong to is copied.
 		if (copyDefaultValues) {
-			target.setHasCityDefault(source.getHasCityDefault());
+			copyFareDefaults(source, target);
 		} else {
-			target.setHasCityDefault(false);
+			clearFareDefaults(target);
 		}
 		// An unset source value is not copied, so the target keeps its own state for this field.
 		if (source.isSetHasCity()) {target.setHasCity(source.isHasCity());}
 		if (source.isSetIcoX()) {target.setIcoX(source.getIcoX());}
-
-		if (copyDefaultValues) {
-			target.setIsBookableDefault(source.getIsBookableDefault());
-		} else {
-			target.setIsBookableDefault(false);
-		}
 		if (source.isSetIsBookable()) {target.setIsBookable(source.isIsBookable());}
-
-		if (copyDefaultValues) {
-			target.setIsFromPriceDefault(source.getIsFromPriceDefault());
-		} else {
-			target.setIsFromPriceDefault(false);
-		}
 		if (source.isSetIsFromPrice()) {target.setIsFromPrice(source.isIsFromPrice());}
-
-		if (copyDefaultValues) {
-			target.setIsPartPriceDefault(source.getIsPartPriceDefault());
-		} else {
-			target.setIsPartPriceDefault(false);
-		}
 		if (source.isSetIsPartPrice()) {target.setIsPartPrice(source.isIsPartPrice());}
-
-		if (copyDefaultValues) {
-			target.setIsUpsellDefault(source.getIsUpsellDefault());
-		} else {
-			target.setIsUpsellDefault(false);
-		}
 		if (source.isSetIsUpsell()) {target.setIsUpsell(source.isIsUpsell());}
 		if (source.isSetName()) {target.setName(source.getName());}
-
-		// The price default is cleared to null, not false, when defaults are not copied.
-		if (copyDefaultValues) {
-			target.setPrcDefault(source.getPrcDefault());
-		} else {
-			target.setPrcDefault(null);
-		}
 		if (source.isSetPrc()) {target.setPrc(source.getPrc());}
 		if (source.isSetShpCtx()) {target.setShpCtx(source.getShpCtx());}
 		if (source.isSetTSecRefX()) {target.setTSecRefX(source.getTSecRefX());}
